The drop-down list adapter spreads its row styling across too many places. The selected and unselected branches repeat the same two styling calls and differ only in the colour and drawable they pass. The resources are fetched again for every call. The view-recycling code reaches the holder by two separate routes. The "no selection" value -1 is a bare number in both the check and its comment. Styling should be decided in one spot so the highlight look can be changed safely. Visible behaviour stays exactly as it is, including leaving rows untouched when the selection is -1.

Today `bindItem` first sets the row text from `list.get(position)`. If `selectedIndex` is not -1, it then picks one of two branches. The matching row gets `R.color.tv_border` as its text colour and `R.drawable.ic_shop_choose` as its right compound drawable. Every other row gets `R.color.result_view` and no drawable. Each branch makes the same pair of calls, `setTextColor` followed by `setCompoundDrawablesWithIntrinsicBounds`, and each looks up `context.getResources()` inline. That makes three resource lookups written out across three lines, all to say "selected or not". Changing the highlight means touching both branches and keeping them in step.

The cause is that the decision (is this row selected?) and the effect (which colour and drawable follow from that) are tangled together. The boolean `selectedIndex == position` is the only real input. Everything else follows from it. Pulling the effect into a private `applyHighlight(TextView, boolean)` helper makes the branch a single expression. Inside the helper, `Resources` is fetched once, the colour id is chosen with a conditional, and the drawable is either the check or null. Then the two setters run once each. Calling `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` is the same as passing a null third argument, so the unselected case keeps its meaning exactly.

I considered moving the styling into `ViewHolder` itself, since the holder already owns `mText`. The holder is a static nested class, though, and has no `context`. It would have to use the text view's own context or be handed the adapter's resources. Keeping the helper on the adapter, where `context` already lives and where the current code already reads resources, changes less and keeps the holder as a plain view binding.

The magic -1 gets a name. A private `NO_SELECTION` constant set to -1 replaces the literal in the guard, and the Javadoc on `setSelectedIndex` now refers to it. The constant is private, so nothing outside changes. One caller passes an index `i` to `setSelectedIndex`, and any caller that passes -1 today still gets the same effect because the value is identical. The inline comment about recycled rows keeping stale styling stays true, and I reword it to name the constant. The behaviour it describes is deliberate per the setter's doc, so I am not changing it here.

`getView` has a similar small duplication. It declares `holder`, reads the tag in one branch, builds and tags a new holder in the other, and then binds. The simpler shape is to inflate and tag only when `convertView` is null. After that, the holder is always read from the tag in one place. The inflate call stays exactly as it is, with the same layout and the null parent, so layout params and row measurement do not shift. The stray space-indented `setTag` line goes away with it.

Two examples. With `selectedIndex` 2, the row at position 2 today gets the `tv_border` colour and the `ic_shop_choose` drawable, and the row at position 0 gets `result_view` and no drawable. Under the helper, position 2 calls `applyHighlight(text, true)`, which resolves `tv_border` and the check drawable. Position 0 calls it with false, which resolves `result_view` and null. The results match. With `selectedIndex` -1, both versions set only the text, and the row keeps whatever colour and drawable it had.

There are two small ordering details. The helper resolves the drawable before it calls `setTextColor`, where the old code set the colour first. These are independent setters on the same view, so the final state is the same. The deprecated `getColor(int)` and `getDrawable(int)` overloads on `Resources` stay in use, as before. Switching to newer APIs would be a separate concern and could affect minimum SDK assumptions.

The only other change is imports. `Resources` and `Drawable` now appear as local types in the helper, so `android.content.res.Resources` and `android.graphics.drawable.Drawable` are imported next to `Context`. Nothing else in the class needs touching. `getItem` still returns null and `getItemId` still echoes the position. The constructor, fields, `getCount` and the ButterKnife-bound holder keep their current form. That means every existing construction through `new GirdDropDownAdapter(context, list)` compiles and behaves as before.

For a test, I would bind rows with a recycled `convertView` and check three things. The selected position carries the border colour and a non-null right drawable. A non-selected position carries the plain colour and a null right drawable. After `setSelectedIndex(-1)`, a recycled row keeps the styling from its previous bind. That third case guards the documented "no restyling" behaviour so a later cleanup does not quietly add an else branch. A fourth check could confirm that a fresh `convertView` of null produces a tagged view whose holder is reused on the next call.

Overall the class keeps the same public surface and output, and the "what does a highlighted row look like" question now has exactly one answer in one method.

@@ -6,6 +6,8 @@
 package com.jalvanor.qgy.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  */
 public class GirdDropDownAdapter extends BaseAdapter {
 	
+	/** selectedIndex value that leaves row styling untouched. */
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<String> list;
 	private int selectedIndex = 0;
@@ -34,7 +39,7 @@
 	}
 	
 	/**
-	 * Redraws the list so the new highlight shows at once; -1 turns off restyling.
+	 * Redraws the list so the new highlight shows at once; {@link #NO_SELECTION} (-1) turns off restyling.
 	 */
 	public void setSelectedIndex(int newSel) {
 		selectedIndex = newSel;
@@ -64,31 +69,32 @@
 
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if(convertView != null){
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.integral_classify_list_item_pop, null);
-			holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		bindItem(position,holder);
+		bindItem(position, (ViewHolder) convertView.getTag());
 		return convertView;
 	}
-	private void bindItem(int position,ViewHolder holder){
-		
+
+	private void bindItem(int position, ViewHolder holder) {
 		holder.mText.setText(list.get(position));
-		// With -1 neither branch runs, so a recycled row keeps whatever colour and drawable it
-		// last had.
-		if(selectedIndex != -1) {
-			if (selectedIndex == position) {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.tv_border));
-				holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_shop_choose), null);
-			}
-			else {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.result_view));
-				holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+		// With NO_SELECTION the row is not restyled, so a recycled row keeps whatever colour and
+		// drawable it last had.
+		if (selectedIndex != NO_SELECTION) {
+			applyHighlight(holder.mText, selectedIndex == position);
 		}
 	}
+
+	/**
+	 * Gives a row the highlight colour and check drawable when selected, the plain colour and no
+	 * drawable otherwise.
+	 */
+	private void applyHighlight(TextView text, boolean selected) {
+		Resources res = context.getResources();
+		int colour = res.getColor(selected ? R.color.tv_border : R.color.result_view);
+		Drawable check = selected ? res.getDrawable(R.drawable.ic_shop_choose) : null;
+		text.setTextColor(colour);
+		text.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
+	}
 }
